The homebase URL screen lets the user store text that cannot be a server address. With a URL saved, emptying the field still leaves Change enabled, and with nothing saved any non-empty text enables it, even a stray space or a half-typed address.

Offer Change only when the field holds a well-formed http or https address with a host that differs from the saved one. An address without its scheme is no longer accepted. Whitespace around the address should be ignored and not stored. Clear should work as it does now, so a bad stored value can always be removed.

The screen has one job, which is to replace or clear the stored homebase URL, yet nothing in updateButtonStates looks at what the text actually is. With nothing saved, the only condition for Change is that the text is not empty. With something saved, the only condition is that the text differs from savedHomebaseUrl. Both conditions describe whether there is an edit, not whether the edit makes sense as an address.

The saved branch has the more awkward gap. Suppose "http://a" is saved and the user deletes everything in the field. The present code compares "http://a" with "", finds them different and enables Change. onClickChangeUrl then records "" as pendingHomebaseUrl, and by the class comment that is the value onPositiveClick saves before it resets the network clients. So Change with an empty field stores an empty string, while the separate Clear button exists precisely to remove the URL. Under the new condition the empty text does not parse as a URL, so Change is disabled and Clear is the one way to remove the setting.

The unsaved branch lets through whitespace and fragments. With nothing saved, the text "  http://b " enables Change today, and the recorded value keeps both leading spaces and the trailing one. With the new lines getEnteredUrl returns "http://b", Change is enabled because that is a usable address, and "http://b" is what gets recorded. A lone space, which is non-empty and therefore accepted now, trims to nothing and is refused.

Trimming has to happen in one place that serves both the button state and the click. If only the click trimmed, then with "http://a" saved, the text "http://a " would count as a change, and confirming it would store the same value again and reset the clients for nothing. If only the state check trimmed, the spaces would still reach the preferences. A small getEnteredUrl used by both keeps the value that is judged identical to the value that is recorded, and the capture at click time stays as the comment there promises.

For the check itself I use java.net.URL, followed by its conversion to a URI. URL alone is too lenient, because it takes an address with a space in the middle; the URI conversion rejects that. URI alone is too strict for this purpose, because its getHost returns null for a host name containing an underscore, and internal servers do sometimes have such names. Reading the host from URL and using the URI step only for syntax avoids both problems. Neither step contacts the network, which matters since the check runs on every keystroke on the main thread.

Patterns.WEB_URL from the platform would be a shorter test, but it is shaped around public domain names and is a poor fit for single-label hosts such as localhost. This screen is opened from DebugConsoleActivity, so development servers are probably a common target and should keep working. I also do not want to prepend a scheme when one is missing: choosing between http and https on the user's behalf is a guess, and the stored value would then differ from what was typed. The consequence is that a bare host name, which can be stored today, is refused, and the task states this openly.

With validity in its own method, the nested branches in updateButtonStates reduce to two independent statements. Clear depends only on savedHomebaseUrl being non-null, exactly as now. Change needs a usable address that is not equal to the saved one. Calling equals on the entered text rather than on the saved value covers the case with nothing saved, since equals(null) is false and the negation lets any usable address through.

Values stored earlier need some thought. If an unusable string is already saved, the field shows it, Change is disabled, and Clear is enabled, so the user can remove it or type a proper address over it. If the saved value is a good address with spaces around it, the trimmed text differs from it, so Change is enabled straight away and confirming stores the clean form. That is a reasonable way to repair it, and nothing stored is altered without confirmation.

One limitation remains: a disabled button does not say why it is disabled. An error message on the field would help, but its wording belongs in the string resources like the dialog texts, and that goes beyond this class. The disabled state follows each edit, so typing the rest of the address enables the button as soon as it becomes usable.

A test should pin the button states and the recorded value. With "http://a" saved, the texts "", "http:/", "b" and "http://a " should all leave Change disabled, while "http://b" and "HTTPS://b" enable it, and Clear stays enabled throughout. With nothing saved, " " should disable both buttons, and "  http://b " should enable Change and, once confirmed, store "http://b". A host with an underscore, one with a port, and an address with an inner space complete the parsing cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change or clear a stored homebase URL. loadCurrentUrl fills the text field from
  * the account preferences and keeps a copy in savedHomebaseUrl, and each text edit recomputes
- * which buttons are enabled. A button click records pendingHomebaseUrl and opens a confirm dialog.
+ * which buttons are enabled. Change is offered only for a well-formed http or https address, read
+ * without surrounding whitespace. A button click records pendingHomebaseUrl and opens a confirm
+ * dialog.
  * Only onPositiveClick saves that value, resets the network clients, gives AccountManager the
  * application's API client and refreshes the buttons.
  */
@@ -27,6 +29,10 @@
 import app.core.AccountManager;
 import app.core.util.StringUtils;
 import app.util.MessageDialogFragment;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class EditHomebaseUrlActivity extends AppCompatActivity implements MessageDialogFragment.PositiveListener {
     public static Intent createIntent(Context context) {
@@ -73,27 +79,15 @@
     }
 
     /**
-     * Clear is enabled only when a URL is saved. Change is enabled when the text differs from the
-     * saved URL, or, with nothing saved, when the text is non-empty. Example: with "x" saved, text
-     * "x" disables Change and editing it to "y" enables it.
+     * Clear is enabled only when a URL is saved. Change is enabled when the entered text is a
+     * usable address and differs from the saved URL, if there is one. Example: with "http://a"
+     * saved, the texts "http://a", "http:/" and "" disable Change and "http://b" enables it.
      */
     private void updateButtonStates() {
-        String currentUrl = _editTextHomebaseUrl.getText().toString();
-        if (savedHomebaseUrl == null) {
-            _buttonClearUrl.setEnabled(false);
-            if (!StringUtils.isNullOrEmpty(currentUrl)) {
-                _buttonChangeUrl.setEnabled(true);
-            } else {
-                _buttonChangeUrl.setEnabled(false);
-            }
-        } else {
-            _buttonClearUrl.setEnabled(true);
-            if (!savedHomebaseUrl.equals(currentUrl)) {
-                _buttonChangeUrl.setEnabled(true);
-            } else {
-                _buttonChangeUrl.setEnabled(false);
-            }
-        }
+        String enteredUrl = getEnteredUrl();
+        _buttonClearUrl.setEnabled(savedHomebaseUrl != null);
+        // With nothing saved, equals(null) is false, so any usable address can be stored.
+        _buttonChangeUrl.setEnabled(isUsableUrl(enteredUrl) && !enteredUrl.equals(savedHomebaseUrl));
     }
 
     private void showConfirmDialog(int titleResourceId, int messageResourceId) {
@@ -109,9 +103,9 @@
 
     @OnClick(R.id.button_change_url)
     public void onClickChangeUrl() {
-        // Captured at click time, so this text is what gets saved on confirmation, not later
+        // Captured at click time, so this address is what gets saved on confirmation, not later
         // edits.
-        pendingHomebaseUrl = _editTextHomebaseUrl.getText().toString();
+        pendingHomebaseUrl = getEnteredUrl();
         showConfirmDialog(R.string.EditHomebaseUrlActivity_change_url_title, R.string.EditHomebaseUrlActivity_enter_new_url_message);
     }
 
@@ -135,6 +129,31 @@
         updateButtonStates();
     }
 
+    /**
+     * The text of the field without surrounding whitespace. Both the button states and the value
+     * recorded on a click come from here, so what is checked is also what gets saved.
+     */
+    private String getEnteredUrl() {
+        return _editTextHomebaseUrl.getText().toString().trim();
+    }
+
+    /**
+     * True for a well-formed http or https address that names a host. Only the syntax is checked;
+     * the host is not looked up or contacted.
+     */
+    private static boolean isUsableUrl(String text) {
+        try {
+            URL url = new URL(text);
+            // URL lets characters such as inner spaces through; the conversion rejects them.
+            url.toURI();
+            String protocol = url.getProtocol();
+            boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWebProtocol && !StringUtils.isNullOrEmpty(url.getHost());
+        } catch (MalformedURLException | URISyntaxException e) {
+            return false;
+        }
+    }
+
     private String pendingHomebaseUrl;
     private String savedHomebaseUrl;
     private AccountManager appInstance;
